BooleanStateSetter can remember a toggle across sessions only for the four share card options, because each of those has its preference key written into its own kind. A plain toggle such as kind 9 flips the flag and forgets it, so any other screen that wants a remembered switch needs yet another numbered kind here. Let a caller create a toggle that saves its new state under a preference key the caller supplies. Callbacks created the way they are today must keep behaving exactly as they do, including the share card toggles and their stored keys.

Two sorts of inversion exist in this class today. Kind 9 reads the holder, negates the value and writes it back, and that is all. Kinds 22 to 25 do the same inversion, then read the holder again and hand the result to PreferenceStore.put under a literal key: share_card_show_title, share_card_watermark, share_card_device or share_card_art. So the ability to remember a toggle is already present, but it is welded to four particular strings.

The cause is that the constructor takes only a holder and an int. The int can select a branch but cannot carry a key, so every remembered switch has to be a branch of its own with the string baked in. A fifth remembered option means a fifth near-identical block, and the class that ought to know how to flip and save a flag ends up knowing the settings of every screen.

The need looks real on the calling side. The embed settings screen uses kind 9 for its advanced section, and the browser settings screen uses kinds 22 to 25 for its four share card flags. The first is the sort of switch a maintainer probably wants to remember at some point, and there is no way to ask for that with what the constructor accepts now.

I add a second constructor that takes the holder and a String key. It fixes the kind to 9 and keeps the key in a new final field, preferenceKey. The existing constructor sets that field to null. When kind 9 runs, a null key leads to the same read, negate and write as today, and a non-null key leads to the inversion followed by the save.

The obvious alternative is a three-argument constructor with holder, kind and key. I reject it because most kinds would have no sensible use for the key. Kind 2 writes null, which is not a state worth saving, and kind 22 already has a key, so a second one would either conflict or be silently dropped. Leaving the kind out of the new constructor means those combinations cannot be written at all.

Another option is to give the remembered toggle a fresh number such as 29. That number is not free: the default branch states that every kind above 28 inverts the flag, so a callback built with 29 has a defined meaning already. Claiming it would force that branch to cope with a missing key anyway. Kind 9 is the plain inversion, and a remembered toggle is that same inversion with one further step, so reusing it is the smaller and more honest choice.

The flip-and-save sequence is currently spelled out four times, and the new path would make it five. I put it in one private method, invertAndStore, which takes the key, and let kinds 22 to 25 call it with their existing literals. That keeps the caller-supplied key and the share card keys on precisely the same steps, so the two cannot drift apart. The four key strings stay letter for letter, since saved preferences depend on them.

Inside that method I keep the order the share card branches use: invert, read back, then store. I also keep the booleanValue call on the value that was read back. It looks idle, but it throws if the holder returns null at that moment, before anything reaches PreferenceStore. The local that merely holds PreferenceStore.INSTANCE does not come along, because put is called on the class and nothing uses the local.

Take a holder containing TRUE and the key embed_advanced_open. Today the closest thing available is kind 9, which leaves FALSE in the holder and sends nothing to the store, and the key has nowhere to go. With the new constructor, one invoke leaves FALSE in the holder and puts FALSE under embed_advanced_open. A second invoke leaves TRUE and puts TRUE under the same key.

Now take kind 22 with a holder containing TRUE. At present it writes FALSE, reads FALSE back and stores FALSE under share_card_show_title, then returns the unit value. Through the shared method it does those same things in that order with the same string. The read of ShareCardUi.cornerRadius at the top of each of these branches stays where it is; its value is unused, but reading a static field can initialise its class, and that has nothing to do with this work.

A holder that contains null is the edge to be careful with. Unboxing it for the negation throws NullPointerException in kind 9 and in the share card kinds now, before the holder is written. The remembered toggle behaves the same way: the first statement throws, so the holder keeps its null and the store is not touched. I state this in the comment on the method instead of inventing a default, because guessing FALSE for an unset flag would be a new policy.

A null key passed to the new constructor yields an ordinary kind 9 toggle that saves nothing. That follows from the field being null for every callback built with an int, and I say so in the constructor's comment. The callback also never loads anything: whoever builds it has to fill the holder with the saved value first. That is worth writing down, because a toggle that saves but starts from a fixed value would seem broken after a restart.

Compatibility is straightforward. The int constructor keeps its signature and argument order, and a String second argument cannot be confused with an int one, so existing calls resolve as before. Some comments need care, though. The opening description has to mention the caller's key, and the default branch says it inverts like kinds 9 and 28, which is no longer the full story for kind 9, so it should compare itself with kind 28 only and say that nothing is stored.

A test should pin down the new toggle from both starting values, checking the holder and the stored value after each invoke, and check that kind 9 built with an int stores nothing. It should run kinds 22 to 25 once each and compare the key and value that arrive in the store. A null holder should throw and leave the store alone. How PreferenceStore is best observed from a test still has to be checked, since put is static.

@@ -2,8 +2,9 @@
  * Zero-argument callback that writes to one state holder, with kind choosing the action. The
  * actions are: set TRUE, set FALSE, set null, invert, or pass a fixed value to a ChatComposablesKt
  * setter. Kinds 22 to 25 invert the flag and then store the new value in PreferenceStore under a
- * share card key. Because of that, the holder must contain a non-null Boolean before these kinds
- * run. Every branch returns the shared unit value.
+ * share card key. Kind 9 does the same under a key of the caller's choice when the callback is
+ * built with a key instead of a kind. All of them unbox the current value, so the holder must
+ * contain a non-null Boolean before these kinds run. Every branch returns the shared unit value.
  */
 package app.ui2;
 
@@ -17,6 +18,11 @@
      * has written null into the same holder, an inversion throws NullPointerException.
      */
     public final g1.w0_2 flag;
+    /**
+     * PreferenceStore key under which kind 9 stores the inverted value, or null when nothing is to
+     * be stored. No other kind reads it: kinds 22 to 25 have their own fixed share card keys.
+     */
+    public final String preferenceKey;
 
     /**
      * Unlike the other callbacks here, the holder comes first and the kind second.
@@ -24,7 +30,21 @@
     public BooleanStateSetter(g1.w0_2 flag, int i) {
         this.kind = i;
         this.flag = flag;
+        this.preferenceKey = null;
+    }
 
+    /**
+     * Creates a remembered toggle: each call inverts the flag and stores the new value in
+     * PreferenceStore under preferenceKey. There is no kind to pass, because only an inversion can
+     * be stored under a key of the caller's choice.
+     *
+     * The callback never loads the saved value, so the caller has to put it into the holder first.
+     * A null key gives the plain kind 9, which stores nothing.
+     */
+    public BooleanStateSetter(g1.w0_2 flag, String preferenceKey) {
+        this.kind = 9;
+        this.flag = flag;
+        this.preferenceKey = preferenceKey;
     }
 
     @Override
@@ -61,9 +81,14 @@
                 this.flag.setValue(Boolean.FALSE);
                 return unit;
             case 9:
-                // Reads, negates and writes back in one step: TRUE becomes FALSE and FALSE becomes
-                // TRUE.
-                this.flag.setValue(!(Boolean) this.flag.getValue());
+                if (this.preferenceKey == null) {
+                    // Reads, negates and writes back in one step: TRUE becomes FALSE and FALSE
+                    // becomes TRUE.
+                    this.flag.setValue(!(Boolean) this.flag.getValue());
+                } else {
+                    // Same inversion, and the new state is persisted under the caller's key.
+                    invertAndStore(this.preferenceKey);
+                }
                 return unit;
             case 10:
                 this.flag.setValue(Boolean.TRUE);
@@ -110,45 +135,22 @@
             // Cases 22-25 toggle a share card option and persist it
             case 22: {
                 float cornerRadius = ShareCardUi.cornerRadius;
-                this.flag.setValue(!(Boolean) this.flag.getValue());
-                PreferenceStore store = PreferenceStore.INSTANCE;
-                // The value is read back after the write, so the preference receives the new
-                // state. For example, a flag that was TRUE stores FALSE under
-                // share_card_show_title.
-                Boolean value = (Boolean) this.flag.getValue();
-                value.booleanValue();
-                PreferenceStore.put("share_card_show_title", value);
+                invertAndStore("share_card_show_title");
                 return unit;
             }
             case 23: {
                 float cornerRadius = ShareCardUi.cornerRadius;
-                this.flag.setValue(!(Boolean) this.flag.getValue());
-                PreferenceStore store = PreferenceStore.INSTANCE;
-                Boolean value = (Boolean) this.flag.getValue();
-                value.booleanValue();
-                // Same order as kind 22: invert, read back, then persist, here under
-                // share_card_watermark.
-                PreferenceStore.put("share_card_watermark", value);
+                invertAndStore("share_card_watermark");
                 return unit;
             }
             case 24: {
                 float cornerRadius = ShareCardUi.cornerRadius;
-                this.flag.setValue(!(Boolean) this.flag.getValue());
-                PreferenceStore store = PreferenceStore.INSTANCE;
-                Boolean value = (Boolean) this.flag.getValue();
-                value.booleanValue();
-                // Same sequence, persisted under share_card_device.
-                PreferenceStore.put("share_card_device", value);
+                invertAndStore("share_card_device");
                 return unit;
             }
             case 25: {
                 float cornerRadius = ShareCardUi.cornerRadius;
-                this.flag.setValue(!(Boolean) this.flag.getValue());
-                PreferenceStore store = PreferenceStore.INSTANCE;
-                Boolean value = (Boolean) this.flag.getValue();
-                value.booleanValue();
-                // Same sequence, persisted under share_card_art.
-                PreferenceStore.put("share_card_art", value);
+                invertAndStore("share_card_art");
                 return unit;
             }
             case 26:
@@ -168,9 +170,24 @@
 
             default:
                 // Every kind above 28, and any negative kind, lands here and inverts the flag like
-                // kinds 9 and 28.
+                // kind 28, without persisting anything.
                 this.flag.setValue(!(Boolean) this.flag.getValue());
                 return unit;
         }
     }
+
+    /**
+     * Inverts the flag and then stores the new value in PreferenceStore under the given key. If the
+     * holder contains null, the inversion throws NullPointerException, and neither the holder nor
+     * the preference is written.
+     */
+    private void invertAndStore(String key) {
+        this.flag.setValue(!(Boolean) this.flag.getValue());
+        // The value is read back after the write, so the preference receives the new state. For
+        // example, a flag that was TRUE stores FALSE under the key.
+        Boolean value = (Boolean) this.flag.getValue();
+        // Throws on null, so a null never reaches the store.
+        value.booleanValue();
+        PreferenceStore.put(key, value);
+    }
 }
